The top clip carousel gives no visual cue for which poster is currently selected. Every cell is drawn the same, so on a TV remote it is hard to tell which clip is focused. The screen already reports the selected position to the adapter, but the adapter discards it. The selected clip's cell should stand out and the other cells should be dimmed. Because the carousel repeats clips at both ends to fake wrapping, the repeated copies of the selected clip must be highlighted too. Until a position has been reported, all cells should look as they do today.

The adapter reports six more positions than it has clips and maps the three leading positions to the last clips and the three trailing positions to the first ones. Each cell is inflated or recycled, sized to 500 by 410 with 8 pixels of padding, filled with the cover, name, like count and view count, and tagged with its clip. There is also a public `setSelectedPosition(int)` whose body is empty. The activity that owns the carousel creates the adapter with `new PosterTopAdapter(this, clips)` and calls `posterTopAdapter.setSelectedPosition(position)`. The selection reaches the adapter, but nothing ever uses it, and nothing in `getView` depends on selection state.

The fix is to give `setSelectedPosition` real behaviour: remember what is selected and let `getView` draw cells differently based on that. The main question is what to remember. The value passed in is an adapter position. The padding scheme means one clip can appear at two adapter positions. With 10 clips, position 3 and position 13 both show clip 0, and position 12 and position 2 both show clip 9. If I stored the raw position and compared positions, only one of the two copies would be highlighted. When the activity jumps the selection across the wrap point, which it appears to do when `position > posterTopAdapter.getRealSize() + 2`, the highlight would flicker to an unhighlighted twin. So I convert the reported position to a clip index once, store that, and compare each cell's clip index against it. Both copies of a clip then always look the same.

That conversion is the same arithmetic `getView` already runs inline through `size`, `index` and a nested if/else. I don't want two copies of it that could drift apart, so I move it into one private method that returns the clip index for an adapter position. Both `getView` and `setSelectedPosition` call it. The explanatory comment about 10 clips moves with the arithmetic, since it describes that mapping and not the binding code. The mapping itself does not change. `getView` gets exactly the same `index` as before for every position, including the existing limitation that padding positions need at least three clips.

I also considered leaving `getItem` as the lookup and comparing clips by identity. `getItem` uses the position as a raw list index without the padding offset, so it gives the wrong clip for most positions and would throw for the trailing padding. Its behaviour belongs to its callers and is not part of this task, so I leave it alone. The private mapping method avoids it entirely.

For storage I use an int field holding the selected clip index, with a private `NO_SELECTION` marker of -1 as the initial value. In `setSelectedPosition` I map the position only when it lies between 0 and `getCount() - 1`. Even then, the mapped index can come out negative or too large when there are fewer than three clips, because the padding arithmetic breaks down. Any such result is treated as `NO_SELECTION` as well. So an out-of-range or negative position clears the highlight and never leaves a bogus index stored. If the resulting index equals the stored one, the method returns without doing anything. Otherwise it stores the index and calls `notifyDataSetChanged()` so the visible cells are rebound with the new state.

The early return matters for more than saving work. `notifyDataSetChanged` on a Gallery triggers a relayout, and selection callbacks are probably what call `setSelectedPosition` in the first place. If every report caused a refresh, a relayout that re-reports the same selection could cause another refresh, and so on. With the guard, only real changes cause a refresh. Moving the selection from position 3 to position 13 with 10 clips maps both to clip 0, so the second call returns immediately and nothing is rebound.

The cost of `notifyDataSetChanged` is that visible cells are rebound, which calls `displayImage` again for each cover. The image loader probably serves these from its memory cache, so this should be cheap. The alternative would be to keep a reference to the parent view group from `getView` and walk its children to restyle them in place. That couples the adapter to one view's child layout, and I would rather not do that for a cosmetic state.

In `getView`, right after the layout params and padding are reset, I compute whether the cell is selected: a selection exists and the cell's clip index equals it. I call `setSelected` with that result so any state-list drawables in the cell layout can react. I also set the view's alpha. It is full opacity when there is no selection or when the cell is selected, and a reduced `UNSELECTED_ALPHA` of 0.5 otherwise. Both values are set unconditionally on every bind, just like size and padding. A recycled cell that was dimmed or selected in its previous life therefore never carries that state over to a different clip.

Before any position is reported, `selectedIndex` is `NO_SELECTION`. Every cell then binds with `setSelected(false)` and alpha 1.0, so the initial look matches the current one. The activity currently calls `coverFlow.setSelection(posterTopAdapter.getRealSize() + 2, false)`. With 10 clips that is position 12, which maps to clip 9. Once the Gallery reports that position back, positions 2 and 12 are drawn opaque and selected, and all other cells drop to half opacity.

Two examples. With 10 clips and the current code, `setSelectedPosition(4)` does nothing, and positions 4 and 14 look like every other cell. With the new lines the call maps position 4 to clip 1, stores it, and refreshes. Positions 4 and 14 bind with selected true and alpha 1.0, and position 5, which is clip 2, binds with selected false and alpha 0.5. A later `setSelectedPosition(16)`, past the last position 15, stores `NO_SELECTION` and refreshes, and every cell is back to full opacity.

A test should check several things: that both copies of a clip at the wrap edges share the selected state; that reporting the twin position causes no refresh; that an out-of-range position clears the highlight; and that a recycled view passed as `convertView` drops a previous dimming when rebound for the selected clip. It should also confirm that the mapped clip index for every position of a 10-clip adapter is the same as the old inline arithmetic produced. The class comment at the top of the file gets a sentence about the highlighting, since it currently describes every cell's appearance and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * three leading positions map to the last clips and the three trailing ones to the first, so
  * scrolling past either end shows clips from the other end. Each cell is fixed at 500 by 410
  * pixels with padding and shows a cover, name, and like and view counts. The clip is also stored
- * in a keyed view tag for later lookup, and getRealSize reports the true clip count.
+ * in a keyed view tag for later lookup, and getRealSize reports the true clip count. Once a
+ * selected position is reported, cells showing the selected clip (including its padding copies)
+ * are marked selected and all other cells are dimmed.
  */
 package com.quarotro.onebox.adapter.mclip;
 
@@ -30,12 +32,41 @@
      * Three padding positions go before the real clips and three go after them.
      */
     public static final int EXTRA_ITEM_COUNT = 6;
+    /**
+     * Marker for "no clip selected"; every cell is drawn normally while this is set.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity for cells whose clip is not the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_ALPHA = 1.0f;
     private List<MClip> clips;
     private Context context;
+    /**
+     * Clip index (not adapter position) of the selected cell, so padding copies share the state.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public PosterTopAdapter(Context context, List<MClip> clips) {
     	this.context = context;
     	this.clips = clips;
+    }
+
+    /**
+     * Maps an adapter position to a clip index. With 10 clips, positions 0-2 map to 7-9,
+     * positions 3-12 map to 0-9, and positions 13-15 map to 0-2. The padding positions need at
+     * least three clips to map to valid indexes.
+     */
+    private int getClipIndex(int position) {
+        int size = clips.size();
+        if (position < EXTRA_ITEM_COUNT / 2) {
+            return size - (EXTRA_ITEM_COUNT / 2 - position);
+        }
+        if (position >= size + EXTRA_ITEM_COUNT / 2) {
+            return position - (size + EXTRA_ITEM_COUNT / 2);
+        }
+        return position - (EXTRA_ITEM_COUNT / 2);
     }
 
     private MClip getClip(int i) {
@@ -62,27 +93,29 @@
         return clips.size();
     }
 
+    /**
+     * Records which adapter position the carousel has selected. Cells showing the same clip,
+     * including its padding copies at either end, are drawn as selected and every other cell is
+     * dimmed. A position outside the adapter clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-       
+        int index = NO_SELECTION;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            index = getClipIndex(selectedPosition);
+            if (index < 0 || index >= clips.size()) {
+                index = NO_SELECTION;
+            }
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewgroup) {
-        // Maps an adapter position to a clip index. With 10 clips, positions 0-2 map to 7-9,
-        // positions 3-12 map to 0-9, and positions 13-15 map to 0-2. The padding positions need at
-        // least three clips to map to valid indexes.
-        int size = clips.size();
-        int index;
-        if (position < EXTRA_ITEM_COUNT / 2) {
-            index = size - (EXTRA_ITEM_COUNT / 2 - position);
-        } else {
-            if (position >= size + EXTRA_ITEM_COUNT / 2) {
-                index = position - (size + EXTRA_ITEM_COUNT / 2);
-            } else {
-                index = position
-                        - (EXTRA_ITEM_COUNT / 2);
-            }
-        }
+        int index = getClipIndex(position);
         
         PosterTopViewHolder holder = null;
         if (convertView == null) {
@@ -102,6 +135,14 @@
         Gallery.LayoutParams params = new Gallery.LayoutParams(500, 410);
         convertView.setLayoutParams(params);
         convertView.setPadding(8, 8, 8, 8);
+
+        // Selection state is also reset on every bind. With no selection every cell keeps full
+        // opacity; otherwise only cells showing the selected clip stay opaque and are flagged
+        // selected so state-list drawables in the layout can react.
+        boolean selected = selectedIndex != NO_SELECTION && index == selectedIndex;
+        convertView.setSelected(selected);
+        convertView.setAlpha(selectedIndex == NO_SELECTION || selected
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         
         ImageLoader.getInstance().displayImage(clips.get(index).getCover(), holder.coverView, LoaderConfig.getLoaderHorizontalConfig());
         holder.nameText.setText(getClip(index).getName());
